The list of pages and fields of a pratica can only be shown whole. To find one value, a user has to open page after page and read every row. We want a screen to be able to narrow the list by a piece of text, ignoring case and surrounding spaces. Pages whose heading matches stay complete; other pages keep only the fields whose description or value matches, and disappear if none does. While narrowed, headings should show how many fields are listed, and open pages should stay open. Blank text restores everything. Screens that never narrow must look the same.

The adapter today has one state. The constructor fills headers and children, and the comment at the top says every other method reads only those two. Nothing lets a screen ask for a subset, so all pages and fields are always offered. For a pratica with many pages, finding a single value means opening groups one by one, because the fields are out of sight while a group is closed.

That same comment points to the cheapest design. If every other method reads only headers and children, then narrowing the list means changing what those two hold, and the reading methods follow without being touched. The alternative is to leave them complete and add a second, filtered pair, but then each reading method has to be switched to the new pair, and forgetting one would mix positions from two different lists.

So headers and children become the shown state, and I keep the complete content beside them in tuttiHeaders and tuttiChildren. The constructor loop fills both at the same point, where i is the index of the page and campi is its finished field list. Both maps can hold the same list object, since filtering only clears the shown map and builds new lists; it never alters a field list in place.

The new entry point is filtra, which takes a nullable text, trims it and compares it with the filter already in force. If nothing changes it returns at once, so typing a trailing space does not redraw the list. Otherwise it rebuilds the shown state from the complete one and calls notifyDataSetChanged. It has to run on the main thread, like any other change to an adapter attached to a view.

The matching rule follows what a user sees. If the heading contains the text, the whole page is relevant and keeps all its fields. If not, only fields whose descrizioneCampo or valoreCampo contains the text remain, and a page left with none is dropped. An empty filter needs no separate path: every string contains the empty string, so every page takes the heading branch and comes back complete, including a page that has no fields.

Null descriptions and values need care. A null never matches, which is deliberate: whatever the row shows for a missing text is a filler, not data, and searching for it should not return every incomplete field. I am taking both properties to be nullable strings; they are probably declared that way, and the compiler will settle it.

Headings used twice are an existing quirk. The comment on children says two pages with the same description share one entry and that the later page's fields show under both. The complete map has the same key, so a filter gives both groups the same result, drawn from the later page. That is consistent with the unfiltered list, where the earlier page's own fields are already unreachable. Changing the key would alter what screens show now, so I leave it alone.

Group ids are the subtle part. getGroupId returns groupPosition.toLong(), which works while positions never move. After filtering, position 0 may be a different page. The expandable list view finds its open groups again by id after a data change, so with position ids an open first page would hand its open state to whichever page lands first. Returning the page's index among all pages keeps the open state with the right page.

For that I keep posizioni, one number per shown group, rebuilt together with headers. Without a filter the number at each position equals the position, so the ids are the same as now. For a position outside the list I fall back to the position itself, because the present method accepts any number and I see no reason to make it start throwing. An open page that is filtered out is forgotten by the view and probably comes back closed, which seems acceptable.

The comment in hasStableIds says ids are plain positions, and that stops being true for groups. The answer should still be false: child ids keep being positions inside the group, and those shift as soon as a filter removes a field above them. I reword the comment so that it gives the real reason, and leave the returned value as it is.

A filtered group is often closed, and then the heading alone does not tell the user why it is still there or how much is inside. So while a filter is active getGroupView appends the number of listed fields in brackets. I do this only on the label, not in getGroup, since a caller that reads the group object probably expects the bare heading. With no filter the label is assigned exactly as today.

Take two pages in this order: Richiedente with Nome Mario and Comune Roma, then Soggiorno with Paese Francia and Durata 15. Today both groups are always there, with ids 0 and 1 and the bare headings as labels. With the new method and the text "rom " with its trailing space, only Richiedente remains, with the single field Comune, the label "Richiedente (1)" and id 0. Soggiorno is gone because none of its texts contains rom.

With the same data, "fran" leaves only Soggiorno, now at position 0. The present getGroupId would give 0 there, which is the number Richiedente had; the new one gives 1. The text "sogg" matches the heading, so both Paese and Durata stay and the label reads "Soggiorno (2)". Passing null or spaces brings back both groups with plain labels and ids 0 and 1.

A test should pin those cases, plus a text that matches nothing, which must give zero groups, and a move from one filter straight to another, which must search the complete content and not the previous result. A repeated heading and a null value deserve a case each. Existing callers build the adapter from a context and a pratica, and that constructor keeps its signature, so they compile and show the same list until a screen calls filtra. What happens to open groups is best checked on a device, since it depends on the view.

@@ -2,9 +2,11 @@
  * Builds an expandable list from a PraticaVacanzaStudioVO. Each page becomes a group headed by its
  * descrizionePagina, and its fields become that group's children, each row showing
  * descrizioneCampo and valoreCampo. The constructor sorts pages and fields and fills two
- * structures: headers, in group order, and children, a map from header to field list. Every other
- * method reads only these two. Group and child views are inflated once and reused through holders
- * kept in the view tags.
+ * structures: headers, in group order, and children, a map from header to field list. These two
+ * hold what is shown, and the methods that describe the list read its content only from them. A
+ * complete copy is kept beside them, so that filtra can narrow the list to the pages and fields
+ * containing a text and later restore it. Group and child views are inflated once and reused
+ * through holders kept in the view tags.
  */
 package tortalia
 
@@ -24,7 +26,26 @@
     BaseExpandableListAdapter() {
     private val inflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Headers shown at the moment, in group order: all of them, or those the filter leaves.
+     */
     private val headers: MutableList<String> = ArrayList()
+    /**
+     * Every header, in page order, whatever the filter. Written only by the constructor.
+     */
+    private val tuttiHeaders: MutableList<String> = ArrayList()
+    /**
+     * Every field list, keyed by header text like children. Written only by the constructor.
+     */
+    private val tuttiChildren = HashMap<String, List<PraticaVacanzaStudioPaginaCampoVO>>()
+    /**
+     * For each shown group, the index of its page in tuttiHeaders. Serves as group id.
+     */
+    private val posizioni: MutableList<Int> = ArrayList()
+    /**
+     * Text the list is narrowed to, already trimmed. Empty when everything is shown.
+     */
+    private var filtro = ""
     /**
      * Keyed by header text, so two pages with the same description share one entry, and the later
      * page's fields show under both headers.
@@ -52,8 +73,53 @@
             }
             // i equals the index of the header just added, so headers[i] is h.
             children[headers[i]] = campi
+            tuttiHeaders.add(h)
+            tuttiChildren[h] = campi
+            posizioni.add(i)
             i++
         }
+    }
+
+    /**
+     * Shows only the pages and fields that contain testo, ignoring case and the spaces around it.
+     * A page whose header matches keeps all its fields. Any other page keeps the fields whose
+     * descrizioneCampo or valoreCampo matches, and is left out when there are none. Null or blank
+     * text shows everything again.
+     *
+     * Group and child positions always refer to what is shown. Call it on the main thread.
+     */
+    fun filtra(testo: String?) {
+        val nuovo = testo?.trim() ?: ""
+        if (nuovo == filtro) return
+        filtro = nuovo
+        headers.clear()
+        children.clear()
+        posizioni.clear()
+        for ((i, h) in tuttiHeaders.withIndex()) {
+            val trovati = campiTrovati(h) ?: continue
+            headers.add(h)
+            children[h] = trovati
+            posizioni.add(i)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fields to show under the header h with the current filter, or null to leave the page out.
+     */
+    private fun campiTrovati(h: String): List<PraticaVacanzaStudioPaginaCampoVO>? {
+        val tutti = tuttiChildren.getValue(h)
+        // Every header contains the empty text, so without a filter each page stays complete.
+        if (contiene(h)) return tutti
+        val trovati = tutti.filter { contiene(it.descrizioneCampo) || contiene(it.valoreCampo) }
+        return if (trovati.isEmpty()) null else trovati
+    }
+
+    /**
+     * A null text never matches, whatever its row displays in its place.
+     */
+    private fun contiene(testo: String?): Boolean {
+        return testo != null && testo.contains(filtro, ignoreCase = true)
     }
 
     /*
@@ -134,7 +200,9 @@
      * @see android.widget.ExpandableListAdapter#getGroupId(int)
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The index among all pages, so a page keeps its id, and the list view its expanded state,
+        // when the filter moves it. Without a filter this is groupPosition itself.
+        return posizioni.getOrElse(groupPosition) { groupPosition }.toLong()
     }
 
     /*
@@ -157,7 +225,10 @@
             view.tag = ch
         }
         val holder = view!!.tag as GroupViewHolder
-        holder.headerLabelView.text = h
+        // While a filter is active the label also tells how many fields are listed, since they are
+        // out of sight in a collapsed group.
+        holder.headerLabelView.text =
+            if (filtro.isEmpty()) h else "$h (${getChildrenCount(groupPosition)})"
         // The indicator shows only while the group is collapsed.
         holder.indicatorView.visibility = if (isExpanded) View.GONE else View.VISIBLE
         return view
@@ -168,8 +239,8 @@
      * @see android.widget.ExpandableListAdapter#hasStableIds()
      */
     override fun hasStableIds(): Boolean {
-        // Ids are plain positions, which shift when the data changes, so they are reported as
-        // unstable.
+        // Group ids follow their page, but child ids are plain positions, which shift when the
+        // filter changes, so ids are reported as unstable.
         return false
     }
 
